The second line of each file row shows the size as a bare byte count, so a photo reads as something like "3000000" with no unit. Users have to count digits to tell kilobytes from megabytes, and the long number crowds the modification time. File sizes should appear in familiar units (B, KB, MB, GB) with at most two decimals, and this should be the default. Callers that still want the exact byte count, for example to compare two copies of a file, need a way to switch back. Directories should keep showing only their time.

Right now getAttribute builds the row's second line from the modification time, formatted with df, and, for regular files, a space followed by f.length(). The length goes straight into the StringBuilder as a long, so the row shows the raw byte count with no unit and no grouping. That is fine for a few hundred bytes and hard to read for anything larger. A 3,000,000-byte picture comes out as "… 3000000", and a 1,536-byte text file as "… 1536". Directories skip the size and show only the time, and that part is correct as it is.

The need follows from what the list is for. The adapter serves a file explorer, a list of APKs and a list of recent uploads. In all three, the size is only useful if it can be judged at a glance. The rest of the row is already formatted for people: the date goes through a SimpleDateFormat pattern, not epoch milliseconds. The size is the one unformatted value.

I want human-readable sizes by default, with a switch that brings back exact bytes. Readable units lose precision, and someone checking whether an upload arrived complete may want the exact count. So I add a boolean field, readableSize, defaulting to true, with an isReadableSize getter and a setReadableSize setter placed next to the sort-type accessors. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen redraw in the new format. There is no need to reload or re-sort, because the size text is computed fresh in every getView call through getAttribute.

For the formatting I add a private formatSize(long) that uses 1024-based steps. Anything under 1024 is printed as an integer with " B", because fractional bytes make no sense. From 1024 upward the value is divided by 1024 into KB, then divided again while it is at least 1024 and a larger unit remains, up to GB. Anything from 1024 GB upward stays in GB, and that is plenty for files on a device. The number goes through a DecimalFormat with pattern "0.##". It keeps at most two decimals, drops trailing zeros, and never groups digits. Like df, it is a per-adapter instance field. Both are used only from getView on the UI thread, so sharing them is as safe as df already is. java.text.DecimalFormat needs an import next to the existing DateFormat import.

I considered simpler alternatives. One was integer division alone, which turns 1536 into "1 KB" and loses too much. Another was String.format with "%.2f", which always prints two decimals ("5.00 MB") and adds noise. DecimalFormat avoids both problems and belongs to the same java.text package the file already depends on. I also thought about making units a choice inside sortType or a third mode, but display format and sort order are independent. A separate boolean keeps getSortType and the sort dialog's checked-item index exactly as they are.

Some examples under the new code. A 512-byte file shows "… 512 B". Under the present code it shows "… 512". A 1536-byte file gives 1536 / 1024 = 1.5, shown as "1.5 KB". A 5,242,880-byte file gives 5120 KB, then 5 MB, shown as "5 MB". The 3,000,000-byte picture gives 2929.6875 KB, then about 2.861 MB, shown as "2.86 MB". With setReadableSize(false), each of these goes back to exactly the present output, because that branch appends f.length() after the same single space.

There are edge cases. A zero-length file is under 1024 and shows "0 B". A size just below a unit step, such as 1,048,575 bytes, is about 1023.999 KB. DecimalFormat rounds that to "1024 KB" instead of "1 MB". It is slightly odd but still correct, and I accept it rather than add a second rounding pass. DecimalFormat uses the default locale's symbols, so some locales show a decimal comma. That matches how a user of that locale reads numbers, and it does not matter here because the text is display-only and never parsed back. Directories still never reach formatSize, because the isFile check stays where it is.

Nothing outside the attribute line changes. Sorting still uses the comparators on the File objects themselves, not the displayed text, so SizeComparator order is unaffected. The existing callers never touch the new accessors. The explorer, APK and recent-upload screens simply pick up the readable default. The comment above the size append in getAttribute currently says files append their length in bytes. That becomes false, so I reword it to say the size is shown in units or in bytes depending on readableSize. The class header only speaks of "size", which stays accurate.

A test should pin down formatSize at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 5,242,880 gives "5 MB", and 1,073,741,824 gives "1 GB". It should also check that a value past the GB range, such as 2,199,023,255,552 bytes (2048 GB), stays in GB as "2048 GB". For getAttribute, a test should check that a directory still has no trailing size, and that with readableSize set to false a file's line ends with a space and the exact length, as it does today. formatSize is private, so these checks probably have to go through getAttribute, or through a rendered row, using a locale with a dot as the decimal separator.

The resulting behaviour is small and self-contained. There is one new flag with its getter and setter, one formatting helper and its DecimalFormat, a two-way branch in getAttribute, and an import. Nothing a caller relies on today changes, except that the size text is now readable by default.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,6 +55,12 @@
 	 * by modification time.
 	 */
 	private int sortType = 1;
+	/**
+	 * When true, file sizes in the attribute line are shown in B, KB, MB or GB with at most two
+	 * decimals; when false, the exact length in bytes is shown.
+	 */
+	private boolean readableSize = true;
+	private DecimalFormat sizeFormat = new DecimalFormat("0.##");
 
 	public FileListAdapter(ListActivity context) {
 		this.context = context;
@@ -135,6 +142,19 @@
 
 	public void setSortType(int sortType) {
 		this.sortType = sortType;
+	}
+
+	public boolean isReadableSize() {
+		return readableSize;
+	}
+
+	/**
+	 * Switches the attribute line between unit sizes and exact byte counts. Rows already shown
+	 * are redrawn so the change appears at once.
+	 */
+	public void setReadableSize(boolean readableSize) {
+		this.readableSize = readableSize;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -266,12 +286,34 @@
 
 	private String getAttribute(File f) {
 		StringBuilder build = new StringBuilder();
-		// The modification time is formatted with df. Files then append their length in bytes
-		// after a space; directories show only the time.
+		// The modification time is formatted with df. Files then append their size after a
+		// space, in units or in bytes depending on readableSize; directories show only the time.
 		build.append(df.format(new Date(f.lastModified())));
 		if (f.isFile()) {
-			build.append(" ").append(f.length());
+			if (readableSize) {
+				build.append(" ").append(formatSize(f.length()));
+			} else {
+				build.append(" ").append(f.length());
+			}
 		}
 		return build.toString();
 	}
+
+	/**
+	 * Formats a byte count with 1024-based units. For example, 512 gives "512 B", 1536 gives
+	 * "1.5 KB" and 5242880 gives "5 MB". Sizes from 1024 GB upward stay in GB.
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = size / 1024d;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return sizeFormat.format(value) + " " + units[unit];
+	}
 }
